When a request hits an expired session or sid and the control logs in again, the retry always goes out through the plain send path, whichever overload sent it first. A request sent with an explicit gzip choice comes back without that choice, and one sent with a tag comes back untagged, so it can no longer be found or cancelled by its tag. A tagged send on an account that has never logged in also comes back untagged once the login succeeds. After a successful re-login, the retry should go out exactly the way the request was first sent.

The control has three public ways to send. sendRequest() ends in addRequest(). sendRequest(boolean) ends in addRequest(boolean), which calls setShouldPostGZip on the queued request. sendRequest(String) ends in addRequest(String), which sets the tag on the request and passes it to VolleyConnectManager.addRequest(request, tag). Each overload first checks LibCommon.isNevelLogin and may call judgeReLoginPattern. handleResponse also calls judgeReLoginPattern when the reply's code contains "session" or when errorCode is SID_FAIL, INVALID_SID or FA_INVALID_SESSION.

When judgeReLoginPattern lands in login() and onLoginResponse receives a non-empty sid, the listener adds the sid as a GET parameter and calls addRequest() with no arguments. That is the only replay path. It does not know which overload started the request, because nothing records that. The gzip flag given to sendRequest(boolean) and the tag given to sendRequest(String) are local to those calls and are gone by the time the login reply arrives.

This has three visible effects. A gzip send is replayed without setShouldPostGZip being called, so the retry carries whatever default the request type has, not the caller's choice. A tagged send is replayed untagged, so anything that later works with requests by that tag will probably miss it. The third case is the worst. sendRequest(String) on a never-logged-in account deliberately does not queue the request and only starts a re-login, and its comment says the tagged request is not sent. If that re-login goes through login() and succeeds, the request does go out, but as a plain untagged addRequest(). There is also a quieter mismatch: addRequest() special-cases params[0] equal to "getAttrs" and addRequest(boolean) does not, so a gzip send of such params gets a buildNode body the first time and the buildGetAttrsXml body on the retry.

The fix is to record, at send time, which overload was used along with its argument, and to have the login listener replay through that same overload. I record the mode in the three sendRequest overloads and not inside the addRequest variants. UploadAttachmentControl overrides addRequest(), and PersonalDetailControl overrides addRequest() too. An override that does not call up to the base would never record anything if the recording lived in the base addRequest(). sendRequest is where the caller's intent is expressed, and it is also where a re-login can start before the first send. Recording there, before judgeReLoginPattern, means the mode is already set when the login reply arrives.

The state is three private fields: a mode that takes one of three private int constants (plain, gzip, tagged), the last gzip flag, and the last tag. A small private helper sets all three together so no overload leaves stale values from an earlier call. The plain mode is the default. Any path that never passes through a sendRequest overload therefore replays exactly as today, through addRequest(). PersonalDetailControl, which calls login() on its own, is an example.

A private method then switches on the mode. It calls addRequest(lastSendGzip), addRequest(lastSendTag) or addRequest(), and the login listener calls it in place of the bare addRequest(). The plain branch still dispatches virtually, so a subclass override of addRequest() is still used on retry, as it is now. In every mode the retry now matches the first send: a gzip send retries through the base addRequest(boolean) because it went out through it the first time, and a tagged send retries through addRequest(String) for the same reason.

I considered another approach: overloading login() with the gzip flag or tag and threading them through judgeReLoginPattern. That would mean changing the signature of a method PersonalDetailControl already calls, and judgeReLoginPattern is also reached from handleResponse, which has no idea how the request was sent. Keeping the send mode as object state fits the existing style. The sid is already object state in rb, and loginCount already lives for the life of the object.

The first example is a tagged send on a never-logged-in account whose domain is not the hard-coded one, so judgeReLoginPattern calls login(). Take sendRequest("inbox"). Today, nothing is queued at first; when the login returns sid "abc", "sid=abc" is added to rb and addRequest() queues an untagged request that becomes currentRequest. With the change, addRequest("inbox") queues a request tagged "inbox" through the tagged queue call. addRequest(String) does not assign currentRequest, so after this retry getCurrentRequest() returns the login request instead of the API request. HttpMailController reads getCurrentRequest() after sending. That is a difference a caller could notice, and I accept it because the tagged retry now behaves exactly like a tagged first send.

The second example is sendRequest(false) whose reply carries errorCode 2026. Today the retry goes through addRequest() and setShouldPostGZip is never called on it. With the change it goes through addRequest(false), so setShouldPostGZip(false) is called, as on the first send. If params[0] is "getAttrs", today the retry body switches to the fixed attrs XML. With the change it stays the buildNode output that the first send used.

Some things stay as they are. When judgeReLoginPattern picks the UMC route, it builds a separate UMCAndMiddleWaveBaseRequestControl, whose login probably does not call back into this control. That route resent nothing before and still resends nothing. loginCount, its bound of values 0 through 3, the empty-sid retry and the error Results are untouched. The order inside each sendRequest overload is unchanged apart from the recording call placed at the top.

The fields are written on the caller's thread and read in the login listener's callback, which may run on another thread. In practice the write happens before the request or login is handed to the queue, so the queue's own handoff should order it. A control that starts a second send before the first send's login completes would overwrite the mode, and the retry would follow the newer send. The sid state in rb already behaves this way, so I do not add locking for it.

Three comments become false and need mending: the class comment, which only says the same request is sent again; the listener comment about resending the original request; and the sendRequest(String) comment claiming the tagged request is not sent. The comment on sendRequest(boolean) also gains a clause that a later retry keeps the gzip flag.

A test should queue a tagged send on a never-logged-in account, complete the login with a non-empty sid, and assert that exactly one request is queued with that tag and carries the sid parameter. A second test should send with gzip false, feed a reply with errorCode 2026 and a successful login, and assert the retry has the gzip flag false. A third should confirm that a control sent with sendRequest() still retries through an overridden addRequest(). A fourth should check that an empty sid still loops through login() and stops with the REQUEST_ERROR Result once loginCount passes 3.

@@ -4,7 +4,8 @@
  * VolleyConnectManager and turns the JSON reply into a Result passed to its Observers. Replies are
  * parsed on a new thread unless setHandleInThread(false) is called. A reply reporting a session or
  * sid problem starts a re-login. After a successful login the new sid is added as a GET parameter
- * and the same request is sent again. Observers also receive progress Results whose message has
+ * and the same request is sent again through the same sendRequest overload that first sent it,
+ * keeping its gzip flag or its tag. Observers also receive progress Results whose message has
  * the form "process:<size>".
  */
 package com.evledex.thinkmail.lib.httpmail.control;
@@ -58,6 +59,23 @@
 	private boolean shouldGzip = true;
 
 	protected String queryString;
+
+	/**
+	 * How the last request was handed to a sendRequest overload, so that a re-login through
+	 * login() can send it again the same way instead of always falling back to addRequest().
+	 */
+	private static final int SEND_PLAIN = 0;
+	private static final int SEND_GZIP = 1;
+	private static final int SEND_TAGGED = 2;
+	private int lastSendMode = SEND_PLAIN;
+	/**
+	 * Gzip flag of the last sendRequest(boolean) call; only read while lastSendMode is SEND_GZIP.
+	 */
+	private boolean lastSendGzip = true;
+	/**
+	 * Tag of the last sendRequest(String) call; only read while lastSendMode is SEND_TAGGED.
+	 */
+	private String lastSendTag;
 	/**
 	 * Holds whichever request was queued last, which may be the login request rather than the API
 	 * request.
@@ -289,13 +307,14 @@
 						public void onLoginResponse(
 								HashMap<String, String> serverHashmap) {
 							String sid = serverHashmap.get("sid");
-							// A non-empty sid resends the original request with the new sid; an
-							// empty sid tries login again, bounded by loginCount.
+							// A non-empty sid resends the original request with the new sid, the
+							// same way it was first sent; an empty sid tries login again, bounded
+							// by loginCount.
 							if (!TextUtils.isEmpty(sid)) {
 								Log.i("!!!...abc...",
 										"alias relogin success...sid=" + sid);
 								BaseRequestControl.this.addGetParam("sid", sid);
-								addRequest();
+								resendAfterLogin();
 							} else {
 								login();
 							}
@@ -361,9 +380,38 @@
 		}
 	}
 
+	/**
+	 * Sends the last request again after a successful re-login, through the same overload that
+	 * sendRequest used for it: the gzip flag and the tag are kept, and a plain send still goes
+	 * through addRequest(), including any subclass override of it.
+	 */
+	private void resendAfterLogin() {
+		switch (lastSendMode) {
+		case SEND_GZIP:
+			addRequest(lastSendGzip);
+			break;
+		case SEND_TAGGED:
+			addRequest(lastSendTag);
+			break;
+		default:
+			addRequest();
+			break;
+		}
+	}
+
+	/**
+	 * Remembers how the current request is being sent, before any re-login can start.
+	 */
+	private void rememberSendMode(int mode, boolean gzip, String sendTag) {
+		lastSendMode = mode;
+		lastSendGzip = gzip;
+		lastSendTag = sendTag;
+	}
+
 	public void sendRequest(boolean shouldGzip) {
 		// When the account has not logged in, a re-login starts and the request is still queued
-		// straight away, without waiting for it.
+		// straight away, without waiting for it; a resend after that login keeps the gzip flag.
+		rememberSendMode(SEND_GZIP, shouldGzip, null);
 		if (LibCommon.isNevelLogin(c, account.getEmail())) {
 			judgeReLoginPattern();
 		}
@@ -371,6 +419,7 @@
 	}
 
 	public void sendRequest() {
+		rememberSendMode(SEND_PLAIN, true, null);
 		if (LibCommon.isNevelLogin(c, account.getEmail())) {
 			judgeReLoginPattern();
 		}
@@ -436,7 +485,9 @@
 
 	public void sendRequest(String tag) {
 		// Unlike the other overloads, an account that has not logged in only gets a re-login here
-		// and the tagged request is not sent.
+		// and the tagged request is not sent yet; a re-login through login() that succeeds sends
+		// it then, still carrying its tag.
+		rememberSendMode(SEND_TAGGED, true, tag);
 		if (LibCommon.isNevelLogin(c, account.getEmail())) {
 			judgeReLoginPattern();
 		} else {
